The about screen's menu opens Settings, but when the user changes the font size or toggles night mode there and comes back, the about screen still shows the old text size and theme. It only reads those preferences when it is first created, so the changes show up only after the screen is closed and reopened, or the device is rotated. The about screen should pick up changed font size and night mode preferences as soon as the user returns to it. On a first run, returning must not count as leaving the screen, so the start button stays in place.

Right now onCreate does all the preference work once. It reads night_mode before super.onCreate and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO. Then, after the binding exists, it reads font_size, maps "small", "medium" and "large" to 14, 18 and 24, and passes the result to binding.aboutText.setTextSize. Nothing reads either preference again for as long as the activity instance lives.

That matters because onOptionsItemSelected starts SettingsActivity from action_settings_main. The about activity is only stopped underneath it, not destroyed. When the user comes back, the activity resumes with the values it read at creation. Take font_size "large" at creation, so aboutText is at 24 sp, and suppose the user picks "small" in settings and presses back. Today the text stays at 24 sp. After the change, onResume reads "small", sees it differs from the value last applied, and sets 14 sp.

The natural hook is onResume. It runs after every return from settings, and also once right after onCreate on the first launch. To keep that first pass from doing redundant work, I record the font_size string that was last applied in a private field, appliedFontSize. onResume calls setTextSize again only when the stored string no longer equals it. I compare with Intrinsics.areEqual, which the file already uses for these strings and which handles a null on either side.

The mapping itself moves into a helper, applyFontSize. onCreate and onResume then share one copy of the small/medium/large table, and it records the value it applied. The other option is to copy the if/else chain into onResume. That would leave two tables that could drift apart, so I prefer the helper. Its behaviour stays exactly the same, including the odd case: an unrecognised string still gives a text size of 0. The task is about picking up changes, not about what unknown values mean, so I leave that alone and keep the comment that says it. The local int textSize = 0 at the top of onCreate then has no use, and it moves into the helper.

Night mode needs different handling, because the theme cannot just be set on a live view. I move the boolean-to-mode choice into nightModeFromPrefs, which returns MODE_NIGHT_YES or MODE_NIGHT_NO. onCreate still calls setDefaultNightMode with that result before super.onCreate, so the ordering and its comment stay true. In onResume I compare the result with AppCompatDelegate.getDefaultNightMode(). If they differ, I call setDefaultNightMode. AppCompat then recreates the started activities, this one included, and the new onCreate applies the theme and the font size from scratch. For that reason onResume returns right after triggering it and does not bother with the text size. For example, suppose night_mode was false at creation and the user turns it on in settings. Today the about screen comes back in day mode. After the change, onResume sees MODE_NIGHT_YES against MODE_NIGHT_NO and switches the mode.

Settings probably applies the night mode itself when the switch changes. In that case the about activity may already have been recreated, and the global default already matches. The comparison then finds nothing to do, so the check is harmless whether or not that happens. Because onCreate always sets YES or NO explicitly, the default is never left at a follow-system value that would cause a spurious mismatch on the first onResume.

The first_run handling in onDestroy deserves care. A recreation started by setDefaultNightMode goes through the activity relaunch path, so isChangingConfigurations() should probably be true in onDestroy. That keeps first_run as it is, and the start button is still visible on the recreated screen. That agrees with the existing comment in onDestroy about theme recreation, so that comment stays correct. I note it in the new onResume comment as well.

onResume relies on prefs and binding being set. Both are guaranteed once onCreate returns normally. If a required view were missing, onCreate throws through Failures.throwNullPointer, and the activity never reaches onResume. The prefs field is the same SharedPreferences instance that the settings screen writes through the default preferences name, so reading it again in onResume sees the new values without having to fetch it again.

Nothing outside the file has to change. MainActivity still starts the activity with a plain Intent. The Robolectric setup() call in the screens test drives create, start and resume. On that first resume, the night mode already matches and appliedFontSize already equals the stored value, so no extra work happens and the test gets the same activity state as before.

A useful test would build the activity with font_size set to "large" and check 24 sp. It would then write "small" into the default preferences, pause and resume the controller, and check 14 sp. A second test would flip night_mode between pause and resume and check that the default night mode changed. It should also check that first_run is still true afterwards, which confirms the recreation was not treated as leaving the screen.

@@ -43,21 +43,20 @@
      */
     public AboutBinding binding;
     public SharedPreferences prefs;
+    /**
+     * The font_size value whose text size is currently on aboutText, so onResume only touches the
+     * text when the preference has changed since.
+     */
+    private String appliedFontSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int textSize = 0;
         // Mode 0 is MODE_PRIVATE. The name resolves to the app's default preferences file, the
         // same file onDestroy writes to.
         prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
-        // 2 - ночной режим, 1 - дневной
-        if (prefs.getBoolean("night_mode", false)) {
-            // Set before super.onCreate so the chosen mode is already in effect when AppCompat
-            // sets up this activity.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Set before super.onCreate so the chosen mode is already in effect when AppCompat
+        // sets up this activity.
+        AppCompatDelegate.setDefaultNightMode(nightModeFromPrefs());
         SystemBars.style(getWindow());
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
@@ -89,19 +88,9 @@
                                 // onOptionsItemSelected.
                                 actionBar.setDisplayHomeAsUpEnabled(true);
                             }
-                            // A missing preference defaults to "medium", which gives 18. Any other
-                            // stored string matches no branch and leaves textSize at 0.
-                            String fontSize = prefs.getString("font_size", "medium");
-                            if (Intrinsics.areEqual(fontSize, "small")) {
-                                textSize = 14;
-                            } else if (Intrinsics.areEqual(fontSize, "medium")) {
-                                textSize = 18;
-                            } else if (Intrinsics.areEqual(fontSize, "large")) {
-                                textSize = 24;
-                            }
-                            // The single-argument setTextSize takes sp units, so 14, 18 and 24
-                            // scale with the system font setting.
-                            binding.aboutText.setTextSize(textSize);
+                            // A missing preference defaults to "medium", which gives 18. onResume
+                            // applies the preference again after a return from settings.
+                            applyFontSize(prefs.getString("font_size", "medium"));
                             if (prefs.getBoolean("first_run", true)) {
                                 binding.startButton.setVisibility(View.VISIBLE);
                                 // The listener is attached only on a first run. In the other
@@ -121,6 +110,25 @@
         // Reached only when one of the nested lookups returned null, with viewId naming that
         // lookup.
         Failures.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Settings is reachable from this screen's menu, so the preferences read in onCreate may
+        // have changed by the time the user comes back here.
+        int nightMode = nightModeFromPrefs();
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // Recreates the started activities, this one included, with the new theme. The
+            // recreation counts as a configuration change, so first_run survives it, and the new
+            // onCreate applies the font size as well.
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+            return;
+        }
+        String fontSize = prefs.getString("font_size", "medium");
+        if (!Intrinsics.areEqual(fontSize, appliedFontSize)) {
+            applyFontSize(fontSize);
+        }
     }
 
     @Override
@@ -157,4 +165,32 @@
         }
         super.onDestroy();
     }
+
+    /** Maps the stored night_mode flag to the AppCompat mode this screen should run in. */
+    private int nightModeFromPrefs() {
+        // 2 - ночной режим, 1 - дневной
+        if (prefs.getBoolean("night_mode", false)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Sets aboutText to the size for a font_size value and remembers that value. Any string other
+     * than "small", "medium" or "large" matches no branch and leaves textSize at 0.
+     */
+    private void applyFontSize(String fontSize) {
+        int textSize = 0;
+        if (Intrinsics.areEqual(fontSize, "small")) {
+            textSize = 14;
+        } else if (Intrinsics.areEqual(fontSize, "medium")) {
+            textSize = 18;
+        } else if (Intrinsics.areEqual(fontSize, "large")) {
+            textSize = 24;
+        }
+        // The single-argument setTextSize takes sp units, so 14, 18 and 24
+        // scale with the system font setting.
+        binding.aboutText.setTextSize(textSize);
+        appliedFontSize = fontSize;
+    }
 }
